The NTAG213/215/216 class can switch the NFC counter, counter password protection and modulation on and off, and it can place the ASCII mirror. It gives no way to ask which of these settings the tag currently has. A caller who wants to show the current state, or to skip a needless write, must read the config page itself and know which bits mean what. The class should report whether the counter, its password protection and modulation are on, and where the mirror sits. These answers should use the same bits the setters change.

Each configuration setter in this class follows the same pattern. If cachedData is null it reads configPage, then changes bits in a copy, writes one page with writePageVerified, and stores the copy back into cachedData. enableCounter uses bit 4 of byte 4, and enableCounterPwdProtection uses bit 3 of the same byte. enableModulation uses bit 2 of byte 0, and enableMirroring puts the mirror offset into byte 2, or 0x00 when the mirror is off. All of this knowledge is write-only. Nothing in the class turns those bytes back into an answer, so a caller has to repeat the bit positions. That is the awkward part: the layout is known in one place, but can only be used for writing.

I want one read method next to each setter. isCounterEnabled tests bit 4 of byte 4. isCounterPwdProtectionEnabled tests bit 3 of byte 4. isModulationEnabled tests 0x04 in byte 0. getMirrorOffset returns byte 2 as an unsigned int. Each method tests exactly the mask its setter uses, so the pair always agrees. Placing each getter right after its setter keeps the two bit positions side by side in the source, so a future change to one is likely to catch the other.

The getters get their data the same way the setters do. When cachedData is null they read configPage and keep it, and otherwise they use the buffer as it stands. That matters because the setters only replace cachedData after writePageVerified returns. So a getter called after a successful setter sees the value just written, and after a failed write it still sees the old bits. I considered always reading configPage fresh. That would mean a getter and the next setter could work from different buffers, with the setter building on a cache the getter ignored. Reusing the buffer keeps one view of the page across both directions. The subclass for the F types probably updates the same cachedData in its own config writes, but that still has to be checked.

I leave the mirror type and mode alone. enableMirroring packs them with NTag210.MirrorType.getValue, and I have no matching way to turn bits 6 and 7 back into an enum value. Inventing that mapping here would risk disagreeing with the enum. The offset in byte 2 is a plain number, and the setter writes it unchanged, so returning it is safe. A zero result means that enableMirroring last switched the mirror off, matching the existing comment that byte 2 is set to 00h in that case. getMirrorOffset masks with 0xFF so offsets above 127 on the larger tags do not come back negative.

These are new public methods on the class and are not part of INTag213215216, so no existing implementation has to change. Callers already cast the detected tag to NTag213215216, so they can reach the methods directly. Nothing written to the tag changes, and no existing method's behaviour, exception or message changes. The getters throw SmartCardException and IOException for the same reason the setters do: the first call may have to read.

Two examples show the gain. Suppose byte 4 of the config page is 0x08 and enableCounter(true) succeeds. Byte 4 becomes 0x18, so isCounterEnabled returns true and isCounterPwdProtectionEnabled also returns true, since bit 3 was already set. Today the only way to learn this is to read the page and mask byte 4 by hand. Next, on an NTAG213, call enableMirroring(UID_ASCII_MIRROR, 10, (byte) 0). That gives mirrorLength 14 and four pages, and 10 + 4 is within maxPage 44, so byte 2 becomes 10 and getMirrorOffset returns 10. After enableMirroring with NO_ASCII_MIRROR it returns 0.

The modulation case also checks the interaction already documented in enableMirroring. Masking byte 0 with 0x04 keeps the modulation bit. So after enableModulation(true) followed by any enableMirroring call, isModulationEnabled still returns true. A test should pin that down.

Tests should use a mock reader whose config page read returns known bytes. They should check each getter against its setter: true after enabling and false after disabling. They should check that the two counter bits are read independently, that modulation survives a mirroring call, and that getMirrorOffset returns the written offset and 0 when the mirror is off. One more test should make the first read fail and confirm that cachedData stays null, so a later getter tries the read again.

@@ -188,6 +188,18 @@
 		// The cache is replaced only after the write returns, so a failed write leaves it
 		// untouched.
 		cachedData = updatedPage;
+	}
+
+	/**
+	 * Reports bit 4 of byte 4 of the cached buffer, the bit enableCounter sets and clears. The
+	 * config page is read only when nothing is cached yet.
+	 */
+	public boolean isCounterEnabled() throws SmartCardException, IOException {
+		// read the config page
+		if (null == cachedData) {
+			cachedData = read(configPage);
+		}
+		return (cachedData[4] & (1 << 4)) != 0;
 	}
 
 	/**
@@ -264,6 +276,18 @@
 	}
 
 	/**
+	 * Returns byte 2 of the cached buffer as an unsigned value: the byteOffset last given to
+	 * enableMirroring, or 0 when mirroring was switched off.
+	 */
+	public int getMirrorOffset() throws SmartCardException, IOException {
+		// read the config page
+		if (null == cachedData) {
+			cachedData = read(configPage);
+		}
+		return cachedData[2] & 0xFF;
+	}
+
+	/**
 	 * Bit 2 of byte 0 is set with 0x04 and cleared with 0xFB; enableMirroring preserves this bit.
 	 */
 	@Override
@@ -283,6 +307,17 @@
 		writePageVerified(configPage, Arrays.copyOfRange(updatedPage, 0, 4),
 				true);
 		cachedData = updatedPage;
+	}
+
+	/**
+	 * Reports bit 2 (0x04) of byte 0 of the cached buffer, the bit enableModulation changes.
+	 */
+	public boolean isModulationEnabled() throws SmartCardException, IOException {
+		// read the config page
+		if (null == cachedData) {
+			cachedData = read(configPage);
+		}
+		return (cachedData[0] & 0x04) != 0;
 	}
 
 	/**
@@ -309,6 +344,18 @@
 		writePageVerified(configPage + 1,
 				Arrays.copyOfRange(updatedPage, 4, 8), true);
 		cachedData = updatedPage;
+	}
+
+	/**
+	 * Reports bit 3 (0x08) of byte 4 of the cached buffer, the bit enableCounterPwdProtection
+	 * changes; it is independent of the counter's bit 4.
+	 */
+	public boolean isCounterPwdProtectionEnabled() throws SmartCardException, IOException {
+		// read the config page
+		if (null == cachedData) {
+			cachedData = read(configPage);
+		}
+		return (cachedData[4] & (1 << 3)) != 0;
 	}
 
 	/**
